When the device is not connected to WiFi, the WiFi getters return Android's placeholders as if they were real readings: an RSSI of -127, a signal level of 0, the SSID `<unknown ssid>` and sometimes an all-zero BSSID. The SSID and BSSID are also masked in this way when the app may not see them. Callers cannot tell these values from real data and may record a network that does not exist. The BSSID, RSSI, signal level and SSID getters should return null whenever Android has no real value to give. Real readings must stay exactly as they are.

The four getters for BSSID, RSSI, signal level and SSID each read `connectionInfo` inside `ContextualDataUtil.requiresPermission` and hand back whatever the `WifiInfo` field holds, or for the signal level a bucket computed from it. Android does not signal a missing connection by leaving that object out. It normally returns a `WifiInfo` whose fields are filled with placeholders, and the present code passes those on unchecked. All four return types are already nullable, but null is mostly tied to the permission check, as the comment in `getWifiBssid` says.

With WiFi on but no network joined, the RSSI field is -127. `getWifiRssi` returns -127 today, and `getWifiSignalLevel` feeds the same number into `calculateSignalLevel` with 5 levels and gets 0. The second result is the worse one, because 0 is also the correct level for a real but very weak connection, for example at -95 dBm. A caller that sees only the level therefore has no way to separate "barely connected" from "not connected". After the change, -127 gives null from both getters, while -95 still gives -95 and level 0.

The SSID has the same problem in text form. `getWifiSsid` returns `<unknown ssid>` both when there is no network and when the app is not allowed to see the name. The comparison with that text is safe, because a real SSID that decodes as UTF-8 arrives in double quotes and any other SSID arrives as hex digits. A network that someone really names `<unknown ssid>` comes back with quotes around it, so it does not match and is still returned. I leave the quotes on real names alone, since the existing comment tells callers about them and stripping them would change valid results.

For the BSSID there are two placeholders. Without an access point the field is null or, on some devices, `00:00:00:00:00:00`. When the app lacks the access that Android wants for this field, it is `02:00:00:00:00:00`. Neither identifies an access point, so both become null. An ordinary address such as `a4:2b:b0:11:22:33` is not in the set and passes through untouched.

I considered one shared check for "is connected" instead, based on the `WifiInfo` itself. The network ID is a poor basis, because newer Android versions also report -1 there when location access is missing, so a connected app would lose its RSSI for no reason. The supplicant state can leave its completed value for a moment during a group key handshake, which would drop good readings. The supplicant state would not catch a masked SSID or BSSID on a live connection either. Testing each field against its own placeholder covers both causes and leaves the other fields usable, so an app without location access still gets its RSSI.

For the RSSI I accept only values above -127 instead of excluding exactly -127. Some older Android versions use a much lower number for an invalid reading, and no real WiFi signal is that weak, so one comparison handles both. `getWifiSignalLevel` then builds on `getWifiRssi` and returns null when that does. This keeps the permission check, because the RSSI lookup already goes through it, and the rule for an invalid RSSI lives in one place. The mapping to 5 levels does not change.

The filtering happens on the result of `requiresPermission`, not inside the lambda. The lambdas go on returning plain values as they do today, so I do not depend on whether that helper accepts a null result from its block. The placeholder texts and the limit become private members with an explanation of when Android reports them. I define the SSID text here because the platform's public constant for it exists only from API level 30, and the project may well compile against or support something older.

The signatures stay the same, so `NetworkContextualDataProvider`, which delegates the interface to this class, still compiles and simply passes the new nulls on. Code that already treats null as "not available" needs nothing more. Code that compares against -127 or `<unknown ssid>` itself would stop matching, and that still has to be checked among the consumers. The comment that explains null through the permission alone becomes incomplete, so it and the `@return` texts have to mention the missing value too.

A test should use a mocked `WifiManager` with the permission granted. An RSSI of -127 must give null for both the RSSI and the level, and -95 must give -95 and 0. The bare `<unknown ssid>` must give null, while the same text in double quotes must come back unchanged. Both placeholder BSSIDs must give null and an ordinary one must survive. One mixed case is also worth having: a masked SSID together with a valid RSSI, where only the SSID is null.

@@ -6,6 +6,27 @@
 import com.zenratro.contextualdata.ContextualDataUtil
 
 class WifiContextualDataProvider(context: Context): IWifiContextualDataProvider {
+
+    private companion object {
+
+        /**
+         * BSSIDs that Android reports in place of a real one: all zeros when there is no access
+         * point, and the other one when the app is not allowed to see the BSSID.
+         */
+        val PLACEHOLDER_BSSIDS = setOf("00:00:00:00:00:00", "02:00:00:00:00:00")
+
+        /**
+         * SSID that Android reports when there is no network or the app is not allowed to see its
+         * name. Real SSIDs are either in double quotes or hex digits, so they never equal this.
+         */
+        const val UNKNOWN_SSID = "<unknown ssid>"
+
+        /**
+         * RSSI in dBm that Android reports when there is no connection. Some versions use an even
+         * lower number, so everything up to this value is invalid.
+         */
+        const val INVALID_RSSI = -127
+    }
 
     /**
      * Only the application context is kept, so this provider does not hold on to an Activity or
@@ -25,46 +46,48 @@
     /**
      * Get the BSSID of the current WiFi.
      *
-     * @return [String] with the WiFi BSSID.
+     * @return [String] with the WiFi BSSID, or null if there is no connection or the BSSID is
+     * hidden from the app.
      */
     override fun getWifiBssid(): String? {
-        // Each lookup runs through requiresPermission with ACCESS_WIFI_STATE, which is why every
-        // getter returns a nullable value.
+        // Each lookup runs through requiresPermission with ACCESS_WIFI_STATE, which is one reason
+        // why every getter returns a nullable value. The other is that Android fills in
+        // placeholders when it has no real value, and those are turned into null.
         return ContextualDataUtil.requiresPermission(appContext, android.Manifest.permission.ACCESS_WIFI_STATE) {
             val wifiInfo = getWifiManager().connectionInfo
             return@requiresPermission wifiInfo.bssid
-        }
+        }?.takeIf { it !in PLACEHOLDER_BSSIDS }
     }
 
     /**
      * Get the RSSI of the current WiFi.
      *
-     * @return [Int] with the RSSI value.
+     * @return [Int] with the RSSI value in dBm, or null if there is no connection.
      */
     override fun getWifiRssi(): Int? {
         return ContextualDataUtil.requiresPermission(appContext, android.Manifest.permission.ACCESS_WIFI_STATE) {
             val wifiInfo = getWifiManager().connectionInfo
             return@requiresPermission wifiInfo.rssi
-        }
+        }?.takeIf { it > INVALID_RSSI }
     }
 
     /**
      * Get the signal level of the current WiFi.
      *
-     * @return [Int] with the signal level.
+     * @return [Int] with the signal level, or null if there is no connection.
      */
     override fun getWifiSignalLevel(): Int? {
-        return ContextualDataUtil.requiresPermission(appContext, android.Manifest.permission.ACCESS_WIFI_STATE) {
-            val wifiInfo = getWifiManager().connectionInfo
-            // This maps the RSSI in dBm to one of 5 buckets, so the result is a level from 0 to 4.
-            return@requiresPermission WifiManager.calculateSignalLevel(wifiInfo.rssi, 5)
-        }
+        // An invalid RSSI would map to level 0, which is also the level of a very weak connection.
+        val rssi = getWifiRssi() ?: return null
+        // This maps the RSSI in dBm to one of 5 buckets, so the result is a level from 0 to 4.
+        return WifiManager.calculateSignalLevel(rssi, 5)
     }
 
     /**
      * Get the SSID of the current WiFi.
      *
-     * @return [String] with the WiFi SSID.
+     * @return [String] with the WiFi SSID, or null if there is no connection or the SSID is
+     * hidden from the app.
      */
     override fun getWifiSsid(): String? {
         return ContextualDataUtil.requiresPermission(appContext, android.Manifest.permission.ACCESS_WIFI_STATE) {
@@ -72,7 +95,7 @@
             // Android returns the SSID wrapped in double quotes when it decodes as UTF-8, so
             // callers may need to strip them.
             return@requiresPermission wifiInfo.ssid
-        }
+        }?.takeIf { it != UNKNOWN_SSID }
     }
 
     /**
